Opening the settings screen does all of its work up front. Every section, including those far below the fold, is composed and measured before the first frame, although only the top few are visible on a phone. That makes the transition into settings heavier than it needs to be, and it grows with each section added. Opening the screen should only cost what is in view, with the rest built as the user scrolls to it. Layout, spacing, texts and toggle behaviour must stay as they are, and the profile card must still show at the top when the user loads late.

The page body is a Column with verticalScroll. A scrolling Column is still an ordinary Column: it composes every child, measures every child with unbounded height, and then shows a window onto the result. So the profile card, each bordered section and the logout button are all built on the first composition, whatever the height of the screen. The cost lands exactly where it is felt most, in the frame that follows the tap on settings.

Each section is itself not trivial. SettingsSection draws a background and a border, then a header row with an icon and a title in a custom font, and then its content, which is mostly rows and links. Text measurement and vector icons are among the more expensive parts of a first composition, and here they are paid for content that the user may never scroll to.

The natural cure is a LazyColumn, which composes the items that fit the viewport, plus what it prefetches, and leaves the others until scrolling brings them near. The unit of laziness should be the whole section, because the panel and border wrap the header and the rows together. Splitting a section into one item per row would mean drawing the border in pieces, which is a lot of complexity for a small further gain.

I considered keeping the Column and narrowing what recomposes when a switch flips. That helps a different moment, and how much it helps depends on whether the compiler can already skip the neighbouring rows. The eager first composition is there regardless, so it is the better target. Delaying the lower sections by a frame with a flag would also be possible, but it only moves the work and makes the scroll range jump.

To keep the list body readable, SettingsSection becomes an extension on LazyListScope that emits one item and draws the same panel inside it. It takes the same title, icon and content parameters, so a call such as the one for the notifications section keeps its form. The price is that a function with a capitalised name is no longer composable, which is slightly off convention, so its comment has to say plainly that it adds an item. It is private, so nothing outside this file can depend on the old shape.

State is the main thing to get right. An item that scrolls out of view can leave composition, and anything it remembers with plain remember goes with it. The toggle values such as msg are remembered at the top of SettingsScreen, outside the list, so they survive that and are not read again from vm.settings. I want a comment there explaining why they must not be moved down into the sections, since that would otherwise look like a harmless tidy-up. Content that comes from other functions probably relies on state passed in to it, but it is worth checking that none of it remembers something the user would miss.

The profile card needs care because it is conditional. Suppose user is null at first and arrives a moment later. With the Column, the notifications section is the first child, and when the card appears it takes the top place and pushes the rest down, so a page at scroll offset 0 shows the card. With a lazy list that has explicit item keys, the list would anchor to the notifications section by its key, and the new card would land above the viewport, unseen until the user scrolls up.

For that reason I leave the items without keys. The default identity is the index, so a list resting at index 0 stays at index 0, and after the user loads index 0 is the card. The outcome matches the present one. An item that is always emitted and merely empty while user is null is no good either, because the arrangement would still put a 10 dp gap after it, which the Column does not do when no child is emitted.

Spacing at the bottom is the second trap. Today the 8 dp spacer, the logout button and the 24 dp spacer are three children under spacedBy(10.dp). The gap between the last section and the button is therefore 10 + 8 + 10 = 28 dp, and the space below the button is 10 + 24 = 34 dp. If I put all three into one item, the arrangement would apply only before that item, giving 18 dp and 24 dp. With three separate items the sums stay at 28 dp and 34 dp.

The horizontal padding moves as well. Now it follows verticalScroll in the modifier chain, so the 16 dp lies inside the scrolling area. Putting the same padding on the LazyColumn modifier would shrink the viewport itself and clip at the inner edge. Passing it as contentPadding keeps the list full width with the 16 dp inset inside, as it is today. The height is safe too: verticalScroll already rejects an unbounded height, so a place where the page works now also suits a lazy list.

There is a trade-off to accept. Sections below the fold are now composed during the first scroll towards them instead of on opening. Each is small and the list prefetches the next item, so spreading the work this way should be gentler than doing it all in one frame. I have not measured it, and a release build on a slow device is the right place to compare the two.

A UI test should pin three things. On a short viewport, the logout button has no node until the list is scrolled to it. Starting with a null user and then supplying one leaves the card displayed at the top. Flipping the message switch, scrolling to the end and back still shows the flipped value. Any existing UI test that looks up a lower row directly will probably have to scroll the list to that node first, because the node no longer exists from the start.

@@ -1,5 +1,5 @@
 /*
- * Renders the settings page as a scrolling column of bordered sections with toggle rows and text
+ * Renders the settings page as a lazy column of bordered sections with toggle rows and text
  * links, plus modal dialogs for changing the password and choosing a server. Each toggle keeps a
  * local Compose state, seeded once from vm.settings. Its callback writes the new value to that
  * state and to vm.settings together, so the switch moves at once and the setting persists through
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,8 +24,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bolt
 import androidx.compose.material.icons.filled.Dns
@@ -87,6 +88,8 @@
     val context = LocalContext.current
     // vm.settings is read only on first composition. After that the local state drives what the
     // switches show, and every change is written back to vm.settings in the same callback.
+    // The state is held here and not inside the sections, because a section that scrolls out of
+    // view can leave composition and would lose whatever it remembers.
     var msg by remember { mutableStateOf(vm.settings.notifyMessages) }
     var snd by remember { mutableStateOf(vm.settings.notifySound) }
     var act by remember { mutableStateOf(vm.settings.notifyActivity) }
@@ -108,17 +111,22 @@
     FmbBackground {
         Column(Modifier.fillMaxSize()) {
             FmbPageHeader(title = "Настройки", subtitle = "Уведомления, меню и поведение приложения.")
-            Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            // Only the items near the viewport are composed. They have no explicit keys on purpose:
+            // with keys the list would stay anchored to the first section when the user loads late,
+            // and the profile card would be inserted above the visible area.
+            LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 // The profile card appears only once a user is loaded. A role equal to
                 // "telmoniter" shows the upper-case label, and any other role shows "telezen".
                 user?.let { u ->
-                FmbCard {
-                    Text("#${u.id}", color = FmbColors.text, fontFamily = spaceMonoFamily, fontWeight = FontWeight.Bold)
-                    Text(if (u.role == "telmoniter") "TELMONITER" else "telezen", color = FmbColors.muted, style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(top = 2.dp))
-                    SettingsLink("Редактировать профиль", onEditProfile)
-                    SettingsLink("Смена пароля") { showPw = true }
-                    SettingsLink("Выйти", onLogout)
-                }
+                    item {
+                        FmbCard {
+                            Text("#${u.id}", color = FmbColors.text, fontFamily = spaceMonoFamily, fontWeight = FontWeight.Bold)
+                            Text(if (u.role == "telmoniter") "TELMONITER" else "telezen", color = FmbColors.muted, style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(top = 2.dp))
+                            SettingsLink("Редактировать профиль", onEditProfile)
+                            SettingsLink("Смена пароля") { showPw = true }
+                            SettingsLink("Выйти", onLogout)
+                        }
+                    }
                 }
                 SettingsSection("Уведомления", Icons.Default.Notifications) {
                     SettingRow("Уведомления о сообщениях", "", msg) { msg = it; vm.settings.notifyMessages = it }
@@ -175,9 +183,10 @@
                     SettingsLink("Что нового", onOpenAbout)
                     SettingsLegalLinksContent(onOpenLegal)
                 }
-                Spacer(Modifier.height(8.dp))
-                FmbButton("Выйти из аккаунта", onLogout, Modifier.fillMaxWidth(), danger = true)
-                Spacer(Modifier.height(24.dp))
+                // Three separate items, so that the list spacing applies between them as well.
+                item { Spacer(Modifier.height(8.dp)) }
+                item { FmbButton("Выйти из аккаунта", onLogout, Modifier.fillMaxWidth(), danger = true) }
+                item { Spacer(Modifier.height(24.dp)) }
             }
         }
     }
@@ -211,20 +220,22 @@
 }
 
 /**
- * Draws a full-width panel with a thin border. Its header row holds a tinted icon and the
- * upper-cased title, and the section content follows below it.
- */
-@Composable
-private fun SettingsSection(title: String, icon: ImageVector, content: @Composable () -> Unit) {
-    Column(
-        Modifier.fillMaxWidth().background(FmbColors.panel).border(0.5.dp, FmbColors.border).padding(13.dp),
-    ) {
-        Row(Modifier.padding(bottom = 6.dp), verticalAlignment = Alignment.CenterVertically) {
-            Icon(icon, null, Modifier.width(17.dp), tint = FmbColors.accent)
-            Spacer(Modifier.width(8.dp))
-            Text(title.uppercase(), color = FmbColors.text, fontFamily = spaceMonoFamily, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelLarge)
+ * Adds one list item that draws a full-width panel with a thin border. Its header row holds a
+ * tinted icon and the upper-cased title, and the section content follows below it. The whole
+ * section is a single item, so it is composed only when it comes near the viewport.
+ */
+private fun LazyListScope.SettingsSection(title: String, icon: ImageVector, content: @Composable () -> Unit) {
+    item {
+        Column(
+            Modifier.fillMaxWidth().background(FmbColors.panel).border(0.5.dp, FmbColors.border).padding(13.dp),
+        ) {
+            Row(Modifier.padding(bottom = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+                Icon(icon, null, Modifier.width(17.dp), tint = FmbColors.accent)
+                Spacer(Modifier.width(8.dp))
+                Text(title.uppercase(), color = FmbColors.text, fontFamily = spaceMonoFamily, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelLarge)
+            }
+            content()
         }
-        content()
     }
 }
 
